The site creation service spells out, field by field and inside its copy loop, how a theme template becomes a page of the new site. That mapping, including the special case for layout templates, is buried in deep nesting and hard to read or check. Separate it from the flow that decides which templates are copied and stores the pages. Stored pages and the service's response must stay the same.

The loop over `searchDTO.getItems()` does two jobs at once. It walks the templates and stores a page for each, and between the cast to `CMSTemplate` and the call to `pageBO.add(page)` it also fills a `CMSPage` one setter at a time. The one real rule in there, that a layout template gets design HTML but no compiled HTML, sits in a further `if` inside a loop that is already deeply indented. Someone reading the service to follow the creation steps has to get through every field, and someone checking the field mapping has to find it in the middle of the flow.

I want the mapping in a small private method, `createPage`, that takes the site and the template and returns the filled page. The loop then reads as cast, create, add. I leave `pageBO.add(page)` in the loop on purpose: a method that only builds the object is easier to reason about than one that also writes to storage, and the loop still shows where storing happens. The method uses none of the injected fields, so it can be static. I could flatten the surrounding conditions instead, but that would shift far more lines and still leave the mapping inline.

The values have to come out as they do today. Take a site with identifier "s1" and theme "blue", and a template named "home" that is not a layout, with content "<p>Hi</p>". The present lines produce a page "home" with theme "blue", site "s1", and "<p>Hi</p>" as both design and compiled HTML. The new method gives the same. With a template "main" that is a layout and has content "<div></div>", the design HTML is "<div></div>" and `setCompiledHTML` is never called, before and after. I keep the setters in their current order, so even a setter with a side effect would behave as it does now.

One dependency becomes less obvious once the code moves: `setSiteID` takes `site.getUuid()`, so the site has to carry its stored identifier before the method is called. Inside the loop that follows from the position in the flow; in a separate method it deserves a sentence in the Javadoc. The creator still comes from `SecurityUtil.getPrincipal()` for each page and not from the site's creator. Those two can probably differ when a request supplies a creator, so I must not merge them while tidying. The comment about layout templates moves along with the condition it explains.

A test should run the service with one layout and one ordinary template and compare the pages handed to `pageBO.add`: name, theme, site identifier, creator, layout flag, both HTML fields, attributes and styles. The layout page should have its compiled HTML left unset. No caller should need to change, since the new method is private and the returned `ObjectWebDataservice` still wraps the same site.

@@ -127,23 +127,7 @@
                 if (searchDTO != null && searchDTO.getTotal() > 0) {
                     for (Object object : searchDTO.getItems()) {
                         CMSTemplate template = (CMSTemplate) object;
-                        CMSPage page = new CMSPage();
-                        page.setPage(template.getName());
-                        page.setThemeName(site.getThemeName());
-                        page.setCreator(SecurityUtil.getPrincipal());
-                        page.setLayout(template.isLayout());
-                        page.setDesignHTML(template.getContent());
-                
-                        // Layout templates get only design HTML. Other templates use their content
-                        // as both design and compiled HTML.
-                        if (!template.isLayout()) {
-                            page.setCompiledHTML(template.getContent());
-                        }
-                
-                        page.setSiteID(site.getUuid());
-                
-                        page.setAttributes(template.getAttributes());
-                        page.setStyles(template.getStyles());
+                        CMSPage page = createPage(site, template);
                         
                         pageBO.add(page);
                     }
@@ -165,6 +149,28 @@
         // The returned site carries the new identifier and, when a package was found, its home
         // index.
         return new ObjectWebDataservice(site);
+    }
+
+    /**
+     * Builds, without storing it, the page that the given template becomes in the given site. The
+     * site must already carry its stored identifier.
+     */
+    private static CMSPage createPage(CMSSite site, CMSTemplate template) {
+        CMSPage page = new CMSPage();
+        page.setPage(template.getName());
+        page.setThemeName(site.getThemeName());
+        page.setCreator(SecurityUtil.getPrincipal());
+        page.setLayout(template.isLayout());
+        page.setDesignHTML(template.getContent());
+        // Layout templates get only design HTML. Other templates use their content
+        // as both design and compiled HTML.
+        if (!template.isLayout()) {
+            page.setCompiledHTML(template.getContent());
+        }
+        page.setSiteID(site.getUuid());
+        page.setAttributes(template.getAttributes());
+        page.setStyles(template.getStyles());
+        return page;
     }
 
     /**
